The feedback part of the visit edit screen has no way to say whether it is filled in. A caller can only read the raw values and guess: the chosen contents come back as null when nothing was ever set, and as an empty string when everything was deselected. Remarks may be empty or only spaces. Screens that need a visiting content or a remark must check these cases themselves.

The section should be able to mark the contents and the remarks as required. It should report the first missing part with a readable message, and it should never flag a row it has hidden. By default nothing is required, as today.

Today this view keeps one piece of state about the selection, `twoSubmit`. It is the comma-joined value string that `ListUtils.getValueString` builds. `setData` fills it when `model.visitingContents` is non-empty, and the dialog callback in `onClick` overwrites it with whatever the user picked. The remarks live inside `itemRemarks` and are read through `getRemarks()`. Neither `getContentType()` nor `getRemarks()` judges its value. The first can return null or an empty string, and the second can return an empty or blank string. The view treats all of these as a normal answer.

The gap is that this section is the natural owner of the question "is the feedback complete?", yet it does not answer it. It alone knows whether the contents row was hidden because the model offered nothing to choose. It also knows the label that stands on the row. Left to itself, a caller would have to rebuild that knowledge: it would copy the `typeName` of the first entry and reproduce the "null or empty list hides the row" rule from `setData`. That logic would then drift apart between screens.

What I want is opt-in. One switch makes the visiting contents required, and another makes the remarks required. Both start off, so any screen that does not call them keeps today's behaviour exactly. One method returns the message for the first missing part, or null when all required parts are present. A boolean wrapper serves callers that only need yes or no. The message uses the same label the user sees on the row. For contents that is the first entry's `typeName`, and for remarks it is `model.remark.typeName`. So the wording matches the screen, with a fixed fallback of 走访内容 or 备注 when no label was ever set. The prefixes 请选择 and 请填写 follow the placeholder text the view already shows.

To build those messages I need to keep the labels. In `setData`, the row's key is currently passed straight from `model.visitingContents.get(0).typeName` into `item2.setKey`. I will store that in a field first and pass the field, which gives the same value. In the same way, `model.remark.typeName` goes into a field before `itemRemarks.setmKey`. When `model.remark` is null the remarks box keeps its old key, as the existing comment says. Likewise the stored label stays as it was, so the message keeps matching what is on screen.

The hidden row is the subtle case. My first thought is a flag set in the else branch of `setData`. But `setData` never makes the row visible again: a later call with contents would leave it `GONE` while the flag says it is shown. The user would then be told to choose something on a row they cannot reach. Asking `item2.getVisibility() != GONE` at check time avoids keeping two sources of truth. It also covers the row being hidden by any other path, which is the right answer either way. A row the user cannot see is never reported.

For the contents I test `TextUtils.isEmpty(twoSubmit)`, which treats null and the empty string the same way. Null is what a field holds before `setData` or the dialog ever touches it, as the javadoc on `getContentType` says. An empty string is probably what `getValueString` returns when the list has no selected entries. Either way the user has chosen nothing. I do not change what `getContentType` returns. Callers that already send null or an empty value must keep getting it. Only the new check reads the value differently.

For the remarks I treat only spaces as empty, by trimming before the length test. A remark of spaces carries no feedback. Treating it as filled would defeat the point of requiring it. I trim only inside the check, so `getRemarks()` still returns the text unchanged.

The order of the checks is contents first, then remarks, matching the order on the screen. Only the first problem is reported. That suits a single toast or dialog, which is probably how callers surface it. A caller that wants both states can still read the values itself.

Take a model whose `visitingContents` holds two entries with `typeName` 走访内容, none selected, with content required. Under the present lines `setData` sets `twoSubmit` to what is probably an empty string. The caller gets that from `getContentType()` and nothing tells it the required choice is missing. Under the new lines the check sees a visible row and an empty `twoSubmit`, so it returns 请选择走访内容. If the user then opens the dialog and picks an entry whose value is 3, the callback sets `twoSubmit` to "3" and the check returns null.

A second example has `visitingContents` empty, `model.remark` present with `typeName` 备注说明, the remarks box holding "   ", and both parts required. The present code hides the row, and `getRemarks()` returns the three spaces with no complaint. With the change the contents test is skipped because the row is `GONE`. The remarks test trims the text to nothing and returns 请填写备注说明.

`initData` does not need to change. It runs while the model is usually still null and only resets the arrow, the input status, display text and selection flags. The labels and the required switches are independent of that reset. One consequence: if a caller sets the switches before `setData`, they simply stay in force. That is what a caller would expect.

I also update the class header comment so it mentions the optional completeness check. I extend the javadoc on `getContentType` to point out that an empty string also means nothing was chosen, because the new check relies on that. The class header's claim that `setData` must run before any click still holds. The check itself does not dereference `model`, so it is safe to call at any time.

A test should pin down these cases. With no switches the check returns null whatever the state. Required contents with a null or empty `twoSubmit` and a visible row gives the 请选择 message with the stored label, and the fallback label when `setData` never ran. A hidden row is never reported. Blank remarks count as missing when remarks are required. When both parts are missing, the contents message wins. The boolean wrapper agrees with the message method in every case.

@@ -4,7 +4,9 @@
  * hides the row when there is nothing to choose. A click on the row opens a multi-select dialog
  * over model.visitingContents, and its callback refreshes the shown text and twoSubmit.
  * getContentType and getRemarks hand those values back to the caller. setData has to run before
- * any click, since onClick reads both context and model.
+ * any click, since onClick reads both context and model. Callers may mark the contents or the
+ * remarks as required and ask checkInput for the first missing part; a hidden row is never
+ * reported, and nothing is required unless asked for.
  */
 package com.zallerio.ybwp.module.visit.view;
 
@@ -45,6 +47,27 @@
      */
     private String twoSubmit;
 
+    /**
+     * Label of the visiting contents row, taken from the first entry's typeName in setData.
+     * Used to word the message when a required choice is missing.
+     */
+    private String contentLabel;
+
+    /**
+     * Label of the remarks box, taken from model.remark in setData.
+     */
+    private String remarksLabel;
+
+    /**
+     * Whether checkInput reports missing visiting contents. Off by default.
+     */
+    private boolean contentRequired;
+
+    /**
+     * Whether checkInput reports empty or blank remarks. Off by default.
+     */
+    private boolean remarksRequired;
+
     public VisitDetailEditThreeView(Context context) {
         super(context);
     }
@@ -90,7 +113,8 @@
             // The first entry's typeName labels the whole row. A null or empty list hides the row
             // and leaves twoSubmit untouched.
             if (model.visitingContents != null && model.visitingContents.size() > 0) {
-                item2.setKey(model.visitingContents.get(0).typeName);
+                contentLabel = model.visitingContents.get(0).typeName;
+                item2.setKey(contentLabel);
                 // The shown text is built from the selected names, while twoSubmit gets the
                 // matching values to send.
                 item2.setValue(ListUtils.getSelectString(model.visitingContents, ","));
@@ -101,7 +125,8 @@
 
             // Without a remark object the remarks box keeps its previous key and text.
             if (model.remark != null) {
-                itemRemarks.setmKey(model.remark.typeName);
+                remarksLabel = model.remark.typeName;
+                itemRemarks.setmKey(remarksLabel);
                 itemRemarks.setmEtRemarks(model.remark.codeValue);
             }
         }
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Returns null if neither setData nor the dialog ever set a value.
+     * Returns null if neither setData nor the dialog ever set a value, and an empty string when
+     * nothing is selected; checkInput treats both as no choice.
      */
     public String getContentType() {
         return twoSubmit;
@@ -138,4 +164,40 @@
         return itemRemarks.getRemarks();
     }
 
+    /**
+     * Makes a visiting content choice required for checkInput.
+     */
+    public void setContentRequired(boolean required) {
+        this.contentRequired = required;
+    }
+
+    /**
+     * Makes non-blank remarks required for checkInput.
+     */
+    public void setRemarksRequired(boolean required) {
+        this.remarksRequired = required;
+    }
+
+    /**
+     * Returns a message for the first required part that is still missing, contents before
+     * remarks, or null when everything required is filled in. A hidden contents row is skipped.
+     */
+    @Nullable
+    public String checkInput() {
+        if (contentRequired && item2.getVisibility() != GONE && TextUtils.isEmpty(twoSubmit)) {
+            return "请选择" + (TextUtils.isEmpty(contentLabel) ? "走访内容" : contentLabel);
+        }
+        if (remarksRequired) {
+            String remarks = getRemarks();
+            if (remarks == null || remarks.trim().isEmpty()) {
+                return "请填写" + (TextUtils.isEmpty(remarksLabel) ? "备注" : remarksLabel);
+            }
+        }
+        return null;
+    }
+
+    public boolean isInputValid() {
+        return checkInput() == null;
+    }
+
 }
